The size slider dialog closes itself only if the user never touches it. The delay runs once from when the dialog shows. Any slider movement cancels auto-close for good, so after one adjustment the panel stays over the board until closed by hand. Changes made from code also count as a touch. Instead, the dialog should close once the slider has been left alone for the given delay. The countdown should pause while a finger is on the slider and start over after every change the user makes.

Today the dialog has a single `interacted` flag and a single posted Runnable. `onShow` clears the flag and posts a task for `autoDismissDelay`. When the task runs, it dismisses only if the flag is still false. `onProgressChanged` sets the flag on every progress change, and the comment there says `fromUser` is not checked. `cancelPreview` also sets the flag and clears the handler. The effect is a one-shot decision. If the slider moves at any point before the delay runs out, the countdown does nothing and no new one is ever started.

For the activity this is awkward. It builds the dialog with a 3000 ms delay, so the panel is meant to be short-lived. Take a user who drags at 1.0 s and lifts at 1.5 s. The task fires at 3.0 s, sees `interacted` as true, and returns. The panel then stays on screen until something else dismisses it. A user who touches the slider once is worse off than one who never touches it, which is backwards for a quick adjustment panel.

The treatment of `fromUser` is a second, smaller flaw in the same logic. A progress change set from code counts as interaction and would keep the dialog open, even though nobody touched it. The initial `setProgress` in `setupLayout` avoids this only because the listener is attached afterwards. Any later programmatic change would not.

What I want is an idle countdown. It starts when the dialog shows and pauses while a finger is on the slider. It restarts when the finger lifts and after any other user change, such as a key press on a focused SeekBar, which reports `fromUser` as true without tracking callbacks. Once the slider has been idle for `autoDismissDelay`, the dialog closes. The delay keeps its meaning as a span of time; it now counts from the last user action rather than from the show.

The code already suggests one approach: keep `interacted` and post a fresh Runnable from `onStopTrackingTouch`. But the current task is an anonymous instance created inside `onShow`, with no reference kept to it. Restarting it would mean calling `removeCallbacksAndMessages(null)` each time, which is blunt, or piling up several posted tasks. A single `autoDismissTask` field lets me remove exactly that task and post it again. I add two small helpers for this: `scheduleAutoDismiss` restarts the countdown and `cancelAutoDismiss` holds it. The body of the task stays close to what it is now: a guarded `dismiss()` with the same `AppUtils.logException` handling.

`interacted` no longer describes anything real, so I replace it with two flags that match the new states. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `closed` is set by `cancelPreview` and cleared by `onShow`. The task dismisses only when neither flag is set. `scheduleAutoDismiss` posts nothing when either is set, so a slider event that arrives after a close cannot start a new countdown. The removal of all callbacks in `cancelPreview` stays as it is, so a close still drops any queued countdown.

`onStartTrackingTouch` is currently empty. It now sets `tracking` and removes the pending task, so the dialog cannot close while the user is dragging. `onStopTrackingTouch` keeps its save of `PreviewImageSizeScale` unchanged, once per drag when the finger lifts. It now also clears `tracking` and restarts the countdown, so the idle period counts from the release.

In `onProgressChanged`, only `fromUser` changes restart the countdown, and only when not tracking. During a drag the countdown is already held, and restarting it on every step would only add churn before the restart on release. I put this check ahead of the `sizeListener` null check. Timing should not depend on whether a listener exists. The scale computation and the call to `onScaleChanged` stay inside that check exactly as they are. The clamping to 0..100 and the integer-division mapping stay too, so progress 33 still reports 56, 0 reports 65 and 100 reports 35.

`onShow` resets both flags and calls `scheduleAutoDismiss`. Resetting `closed` there matters because a dialog can be shown again after a dismiss. Without the reset, the second showing would never schedule a countdown. Resetting `tracking` covers a drag that was cut off by a close before its release callback arrived.

With the activity's 3000 ms, the drag-and-lift case above plays out differently. Dragging at 1.0 s removes the task posted at show time. Lifting at 1.5 s stores the scale and posts a new task, and the dialog closes at 4.5 s. A longer drag held from 1.0 s to 6.0 s closes at 9.0 s. If the slider is never touched, the dialog closes at 3.0 s as it does today. If a user changes the value with keys at 2.0 s and again at 4.0 s, it closes at 7.0 s.

Each close path still ends in `cancelPreview`: the timer's own call to `dismiss()`, the activity's explicit `dismiss()`, and `cancel()`. So the listener still receives -1 exactly once per close, as before. When the timer's dismiss runs `cancelPreview`, it clears the handler while the task is still running. That is harmless because removal does not interrupt a running Runnable. I also clear `tracking` in `cancelPreview` so that nothing stale remains for a later show.

Callers keep working. The constructor signature and `SizeChangeListener` are unchanged, and so are `loadSavedScale` and the -1 close signal. The screens test constructs the dialog with a no-op listener. The play activity test checks that the dialog is showing, presumably soon after it opens, and an untouched dialog behaves the same within the delay. The stored setting key and its string value are not touched.

Some comments become false and need rewriting. The file header says the dialog closes after a delay unless the slider moves first. The field comment on `interacted` goes away with the field. The `setupLayout` remark about the initial position not counting as interaction becomes a remark about it not restarting the countdown. The comment on the `fromUser` check in `onProgressChanged` changes, and so does the one in `cancelPreview` about marking interaction.

A test should pin down the following. With a main-looper-controlled clock, an untouched dialog dismisses after the delay. Start tracking, advance well past the delay, and the dialog is still showing. Stop tracking, and it closes one full delay after the release, not after the original show. A `fromUser` progress change restarts the countdown, while a programmatic `setProgress` does not extend it. After `dismiss()`, a late `onStopTrackingTouch` neither reopens nor re-dismisses, and the listener sees -1 only once.

@@ -1,8 +1,10 @@
 /*
  * A slider dialog that sets the preview image scale between 35 and 65 and reports each change to a
  * listener. It opens near the top, shifted left or right, with the saved scale as the starting
- * slider position. It closes itself after a delay unless the slider moves first. Releasing the
- * slider stores the scale, and every close stops the timer and sends -1 to the listener.
+ * slider position. It closes itself once the slider has been left alone for the given delay: the
+ * countdown starts when the dialog shows, is held while a finger is on the slider and starts over
+ * after every change made by the user. Releasing the slider stores the scale, and every close stops
+ * the countdown and sends -1 to the listener.
  */
 package dialogs;
 
@@ -31,10 +33,31 @@
     private int scale;
     private SeekBar sizeSlider;
     /**
-     * Set by any slider change and by closing. The timer started in onShow dismisses the dialog
-     * only while this is false.
+     * True while a finger is on the slider. The countdown is held for as long as this is set and
+     * starts over when the finger lifts.
      */
-    private boolean interacted = false;
+    private boolean tracking = false;
+    /**
+     * Set by closing and cleared by showing, so a countdown that is still queued after a close does
+     * nothing and no new countdown is started for a closed dialog.
+     */
+    private boolean closed = false;
+    /**
+     * Closes the dialog once the slider has been idle for autoDismissDelay. Posted by
+     * scheduleAutoDismiss and removed whenever the countdown is held, restarted or stopped.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!closed && !tracking) {
+                    dismiss();
+                }
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+    };
 
     public ImageSizeSelectorDialog(Context context, long autoDismissDelay, boolean alignRight, SizeChangeListener listener) {
         super(context, R.layout.dialog_preview_image_size_selector,
@@ -67,14 +90,17 @@
         this.sizeSlider = findViewById(R.id.sizeSelectorSlider);
         sizeSlider.setProgress(progress);
         // The listener is attached after the initial setProgress, so setting the start position
-        // neither reports a change nor counts as interaction.
+        // neither reports a change nor restarts the countdown.
         sizeSlider.setOnSeekBarChangeListener(this);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user restart the countdown; changes set from code leave it
+        // running. While a finger is down the countdown is held, and it starts over on release.
+        if (fromUser && !tracking) {
+            scheduleAutoDismiss();
+        }
         if (sizeListener != null) {
-            // fromUser is not checked, so any progress change counts as interaction.
-            this.interacted = true;
             if (progress < 0) progress = 0;
             if (progress > 100) progress = 100;
             // Uses integer division, so progress 33 gives 65 - 990/100 = 65 - 9 = 56. Progress 0
@@ -85,33 +111,47 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        // Hold the countdown so the dialog does not close under the user's finger.
+        this.tracking = true;
+        cancelAutoDismiss();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // Saved once per drag, when the finger lifts, rather than on each step.
         SettingManager.getInstance(getContext()).putString("PreviewImageSizeScale", String.valueOf(this.scale));
+        // The idle period counts from the moment the finger lifts.
+        scheduleAutoDismiss();
     }
 
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
-        // Reset on each show, so an earlier interaction does not keep a new showing open.
-        this.interacted = false;
-        // closes itself unless the user touches the slider in time
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!interacted) {
-                        dismiss();
-                    }
-                } catch (Exception ex) {
-                    AppUtils.logException(ex);
-                }
-            }
-        }, autoDismissDelay);
+        // Reset on each show, so a close or a drag from an earlier showing does not affect this one.
+        this.closed = false;
+        this.tracking = false;
+        // closes itself unless the user keeps adjusting the slider
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the idle countdown again. A countdown already queued is dropped first, so only the
+     * latest user change counts. Nothing is queued after a close or while a finger is on the slider.
+     */
+    private void scheduleAutoDismiss() {
+        if (this.closed || this.tracking) {
+            return;
+        }
+        this.handler.removeCallbacks(autoDismissTask);
+        this.handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * Holds the idle countdown until scheduleAutoDismiss is called again.
+     */
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(autoDismissTask);
     }
 
     public static int loadSavedScale(Context context) {
@@ -135,9 +175,10 @@
 
     private void cancelPreview() {
         try {
-            // Marking interaction and removing the handler callbacks stops a pending auto-dismiss
-            // from running after a close.
-            this.interacted = true;
+            // Marking the dialog closed and removing the handler callbacks stops a queued countdown
+            // from running after a close, and keeps later slider events from starting a new one.
+            this.closed = true;
+            this.tracking = false;
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
             }
